Which kind number goes with which target type is known only inside the switch statements. A caller who writes the wrong number, or passes the wrong object for a number, still compiles. The mistake only shows up as a ClassCastException when the callback eventually fires. The switches themselves are hard to read for the same reason, because a bare number says nothing about its branch.

Every kind that a switch selects by number should have a readable name. Callers should also be able to build a handler for it in a way the compiler checks against the target type. Existing numeric construction must keep working unchanged.

This class is a single callback object that implements fourteen interfaces. The int field kind picks a branch, and the Object field target is cast inside that branch. The header comment states the weak point plainly: the caller must pair kind and target type correctly, and a mismatch only surfaces as a ClassCastException when the callback fires. Today the pairings live only in case labels with bare numbers. That covers 18 and 21 in accept, 0 in execute, 2, 3, 10, 13, 17 and 23 in attachCompleter, 14 and 15 in onMessage, and 12 in onSuccess.

The cause is structural. The public constructor takes int and Object, so nothing ties the number to the type the branch will cast to. Take a caller that writes new DispatchHandler(18, someEventCallback), meaning the default branch of accept. It compiles, and accept(x) then fails on the SignalingHandler cast. Now suppose the same caller had a factory that takes a SignalingHandler. Passing an EventCallback would then be a compile error, and the mistake would be caught before anything is registered.

A second cost falls on readers. A line like case 23 only says it is the repeating-request check if you read the return string underneath it. Other files pass numbers too. One call builds DispatchHandler(18, onOfferReceived) and hands it to onSuccess. Someone maintaining that file has no way to see from the number what the handler will do.

I want two things, then. First, a public constant for every kind a switch names explicitly, used in the case labels themselves, so each label reads as what it does. Second, a static factory per numbered kind that takes exactly the type that branch casts target to.

The constant values must equal the existing literals: 0, 2, 3, 10, 12, 13, 14, 15, 17, 18, 21 and 23. Callers such as the one passing 18 keep passing raw numbers, and their numbers must still land in the same branch. Replacing the literal with a constant of the same value in a case label leaves the switch behaviour identical. A case label needs a compile-time constant, and a static final int set from a literal is one.

I leave out constants and factories for the default branches on purpose. These are the EventCallback path in accept, StartupScheduler in execute, ResultWaiter in attachCompleter, PathProviderApi in onMessage and FirebaseMessaging in onSuccess. Any number not listed reaches them, and this class does not fix which number callers use for them. If I invented one, say 1 for the startup scheduler, that number might already mean something in another switch. A factory that picked it could then send a handler somewhere unexpected if it were ever registered under a second interface. So the int and Object constructor stays public and unchanged for those branches and for existing callers. I only document it as unchecked and point to the factories.

The methods that never switch fall in the same group: map, apply, onMarkerEvent, onPosition, onComplete, onEvent, onMarkerClick and onFailure. They ignore kind entirely, so a named kind for them would mean nothing.

The stream-source constructor already pins kind to 13, and its target type is already checked by its parameter type. It needs no factory. I only switch its assignment to the stream-update constant and mend its comment so it names the constant instead of the bare 13. The value is the same, so attachCompleter still takes the stream-update branch for it.

Another option is to validate the pairing at run time inside the int constructor, throwing if kind 2 arrives with something other than a CaptureOptionsController. I reject that. A number's meaning depends on which interface the object is registered under, because the same number can reach a default branch in one method and a named branch in another. A constructor check could wrongly refuse a combination that works today. It would also still fail only at run time, just earlier. Compile-time typing through factories changes nothing for existing code and removes the mistake for new code.

A third option is to split the class into one class per interface. That would change the type existing callers construct, so it goes too far for this goal.

Each factory simply returns new DispatchHandler(constant, argument). Parameter types follow the casts exactly: StoreOperation, CaptureOptionsController, SignalingEntry, SettableResult.Holder, FusedLocationSource, GeneratedAndroidFirebaseCore.FirebaseAppHostApi, ImagePickerApi, AtomicReference, SignalingHandler, CallActionHandler and RepeatingRequestChecker. For AtomicReference I keep the raw type, as the cast in attachCompleter does, so the factory accepts anything the current code would accept. No new import is needed, since every one of these types is already imported or nested in an imported class.

Some edge cases follow directly from that. A factory given null builds a handler with a null target, exactly as the constructor would today, and the failure stays where it is now. Registering a factory-built handler under the wrong interface is still possible. For example, a handler from forSignaling could be registered as a CriticalSection. The factories narrow the target type but cannot choose the interface, and the header comment should say so rather than promise more. The comment inside onMessage names kinds 14 and 15 by number. I reword it to name the constants so it stays true. The header comment also gets a paragraph describing the constants, the factories and the remaining role of the int constructor.

Here is a concrete case. Take h = forSignaling(handler). Its kind is 18 and its target is handler, and accept(payload) calls handler.invoke(payload), the same as new DispatchHandler(18, handler) does today. Now take forRepeatingRequestCheck(checker). Its attachCompleter(c) executes an ExecutorTask on checker.executor and returns "isRepeatingRequestAvailable". If the executor rejects the task, it sets the same RuntimeException on c as before. No return string, exception text or ordering changes anywhere.

A test should pin each constant to its literal value, so that someone reordering or renumbering the constants breaks the test rather than the callers. It should also check that each factory's kind equals its constant and its target is the very object passed in. Finally, it should check that a numeric construction such as DispatchHandler(18, x) still dispatches through accept to the SignalingHandler branch, and that an unlisted number still reaches each default branch.

@@ -5,6 +5,14 @@
  * pair kind and target type with the interface it registers this object under; a mismatch shows up
  * as a ClassCastException when the callback fires. The completer branches hand a completer to the
  * target and return a label string.
+ *
+ * Every kind that a switch selects by number has a named constant, used in the case labels, and a
+ * static factory that takes exactly the target type its branch casts to. Building a handler through
+ * a factory lets the compiler check the pairing of kind and target type; it does not choose the
+ * interface the handler is registered under, so that still has to match. The factories build the
+ * same object the (int, Object) constructor builds with that constant. The constructor stays for
+ * branches reached through a default case, which have no fixed number, and for callers that pass a
+ * number directly.
  */
 package app.callbacks;
 
@@ -116,6 +124,47 @@
     public final int kind;
     public final Object target;
 
+    /** {@code execute} performs the target as a {@link StoreOperation}. */
+    public static final int KIND_STORE_OPERATION = 0;
+
+    /** {@code attachCompleter} clears capture request options on a {@link CaptureOptionsController}. */
+    public static final int KIND_CLEAR_CAPTURE_OPTIONS = 2;
+
+    /** {@code attachCompleter} shuts down the cameras of a {@link SignalingEntry}. */
+    public static final int KIND_CAMERA_SHUTDOWN = 3;
+
+    /** {@code attachCompleter} stores the completer in a {@link SettableResult.Holder}. */
+    public static final int KIND_SETTABLE_RESULT = 10;
+
+    /** {@code onSuccess} starts location updates on a {@link FusedLocationSource}. */
+    public static final int KIND_LOCATION_SETTINGS = 12;
+
+    /** {@code attachCompleter} registers a stream-update callback on a {@link FrameInfo.SessionHolder}. */
+    public static final int KIND_STREAM_UPDATE = 13;
+
+    /** {@code onMessage} routes to a {@link GeneratedAndroidFirebaseCore.FirebaseAppHostApi}. */
+    public static final int KIND_FIREBASE_CORE_MESSAGE = 14;
+
+    /** {@code onMessage} routes to an {@link ImagePickerApi}. */
+    public static final int KIND_IMAGE_PICKER_MESSAGE = 15;
+
+    /** {@code attachCompleter} sets the completer into an {@link AtomicReference}. */
+    public static final int KIND_DATA_CLOSED = 17;
+
+    /** {@code accept} invokes a {@link SignalingHandler}. */
+    public static final int KIND_SIGNALING = 18;
+
+    /** {@code accept} invokes a {@link CallActionHandler}. */
+    public static final int KIND_CALL_ACTION = 21;
+
+    /** {@code attachCompleter} checks repeating-request availability on a {@link RepeatingRequestChecker}. */
+    public static final int KIND_REPEATING_REQUEST_CHECK = 23;
+
+    /**
+     * Pairs a kind with a target without checking that the target has the type the kind's branch
+     * casts to. Prefer the static factories for the numbered kinds; this constructor stays for the
+     * branches reached through a default case and for callers that pass a number.
+     */
     public DispatchHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -123,11 +172,88 @@
 
     /**
      * The stream source argument is not kept; only the session holder is stored. Kind is fixed at
-     * 13, so attachCompleter takes the stream-update branch.
+     * {@link #KIND_STREAM_UPDATE}, so attachCompleter takes the stream-update branch.
      */
     public DispatchHandler(StreamSource streamSource, FrameInfo.SessionHolder sessionHolder) {
-        this.kind = 13;
+        this.kind = KIND_STREAM_UPDATE;
         this.target = sessionHolder;
+    }
+
+    /**
+     * Builds a handler whose {@code execute} performs the given operation and returns its result.
+     */
+    public static DispatchHandler forStoreOperation(StoreOperation operation) {
+        return new DispatchHandler(KIND_STORE_OPERATION, operation);
+    }
+
+    /**
+     * Builds a handler whose {@code attachCompleter} clears the controller's capture request options.
+     */
+    public static DispatchHandler forClearCaptureOptions(CaptureOptionsController controller) {
+        return new DispatchHandler(KIND_CLEAR_CAPTURE_OPTIONS, controller);
+    }
+
+    /**
+     * Builds a handler whose {@code attachCompleter} shuts down the entry's cameras and worker pool.
+     */
+    public static DispatchHandler forCameraShutdown(SignalingEntry entry) {
+        return new DispatchHandler(KIND_CAMERA_SHUTDOWN, entry);
+    }
+
+    /**
+     * Builds a handler whose {@code attachCompleter} stores the completer in the given holder.
+     */
+    public static DispatchHandler forSettableResult(SettableResult.Holder holder) {
+        return new DispatchHandler(KIND_SETTABLE_RESULT, holder);
+    }
+
+    /**
+     * Builds a handler whose {@code onSuccess} starts NMEA and location updates on the source.
+     */
+    public static DispatchHandler forLocationSettings(FusedLocationSource source) {
+        return new DispatchHandler(KIND_LOCATION_SETTINGS, source);
+    }
+
+    /**
+     * Builds a handler whose {@code onMessage} routes messages to the Firebase core host API.
+     */
+    public static DispatchHandler forFirebaseCoreMessages(GeneratedAndroidFirebaseCore.FirebaseAppHostApi api) {
+        return new DispatchHandler(KIND_FIREBASE_CORE_MESSAGE, api);
+    }
+
+    /**
+     * Builds a handler whose {@code onMessage} routes messages to the image picker API.
+     */
+    public static DispatchHandler forImagePickerMessages(ImagePickerApi api) {
+        return new DispatchHandler(KIND_IMAGE_PICKER_MESSAGE, api);
+    }
+
+    /**
+     * Builds a handler whose {@code attachCompleter} sets the completer into the given reference.
+     */
+    public static DispatchHandler forDataClosed(AtomicReference reference) {
+        return new DispatchHandler(KIND_DATA_CLOSED, reference);
+    }
+
+    /**
+     * Builds a handler whose {@code accept} passes each value to the signaling handler.
+     */
+    public static DispatchHandler forSignaling(SignalingHandler handler) {
+        return new DispatchHandler(KIND_SIGNALING, handler);
+    }
+
+    /**
+     * Builds a handler whose {@code accept} passes each value to the call action handler.
+     */
+    public static DispatchHandler forCallAction(CallActionHandler handler) {
+        return new DispatchHandler(KIND_CALL_ACTION, handler);
+    }
+
+    /**
+     * Builds a handler whose {@code attachCompleter} checks repeating-request availability.
+     */
+    public static DispatchHandler forRepeatingRequestCheck(RepeatingRequestChecker checker) {
+        return new DispatchHandler(KIND_REPEATING_REQUEST_CHECK, checker);
     }
 
     @Override
@@ -146,10 +272,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_SIGNALING:
                 ((SignalingHandler) this.target).invoke(obj);
                 return;
-            case 21:
+            case KIND_CALL_ACTION:
                 ((CallActionHandler) this.target).invoke(obj);
                 return;
             default:
@@ -194,7 +320,7 @@
     @Override // sync.SyncGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_OPERATION:
                 return ((StoreOperation) this.target).perform();
             default:
                 StartupScheduler startupScheduler = (StartupScheduler) this.target;
@@ -209,13 +335,13 @@
     @Override // futures.FutureAdapter.Resolver
     public final Object attachCompleter(FutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 2:
+            case KIND_CLEAR_CAPTURE_OPTIONS:
                 CaptureOptionsController optionsController = (CaptureOptionsController) this.target;
                 // Clearing runs on the controller's executor, and the posted task carries the
                 // completer.
                 optionsController.executor.execute(new TaskRunnable(2, optionsController, completer));
                 return "clearCaptureRequestOptions";
-            case 3:
+            case KIND_CAMERA_SHUTDOWN:
                 SignalingEntry signalingEntry = (SignalingEntry) this.target;
                 signalingEntry.workerPool.shutdown();
                 final CameraRegistry registry = signalingEntry.cameraRegistry;
@@ -254,11 +380,11 @@
                 // entry's own executor.
                 shutdownFuture.addListener(new TaskRunnable(3, signalingEntry, completer), signalingEntry.executor);
                 return "CameraX shutdownInternal";
-            case 10:
+            case KIND_SETTABLE_RESULT:
                 SettableResult.Holder holder = (SettableResult.Holder) this.target;
                 holder.completer = completer;
                 return "SettableFuture hashCode: " + holder.hashCode();
-            case 13:
+            case KIND_STREAM_UPDATE:
                 FrameInfo.SessionHolder sessionHolder = (FrameInfo.SessionHolder) this.target;
                 Integer num = completer.hashCode();
                 // Records the completer's hash in the session config tags under the stream-update
@@ -271,10 +397,10 @@
                 completer.addCancellationListener(new SwitchRunnable(atomicBoolean, sessionHolder, updateCallback, 4), ArgumentUtils.defaultExecutor());
                 sessionHolder.sessionConfig.addCallback(updateCallback);
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
-            case 17:
+            case KIND_DATA_CLOSED:
                 ((AtomicReference) this.target).set(completer);
                 return "Data closed";
-            case 23:
+            case KIND_REPEATING_REQUEST_CHECK:
                 RepeatingRequestChecker checker = (RepeatingRequestChecker) this.target;
                 try {
                     checker.executor.execute(new ExecutorTask(27, checker, completer));
@@ -295,14 +421,14 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Kind 14 routes to the Firebase core host API and kind 15 to the image picker API. Any
-        // other kind goes to the path provider API, and each handler receives the message and the
-        // reply.
+        // KIND_FIREBASE_CORE_MESSAGE routes to the Firebase core host API and
+        // KIND_IMAGE_PICKER_MESSAGE to the image picker API. Any other kind goes to the path
+        // provider API, and each handler receives the message and the reply.
         switch (this.kind) {
-            case 14:
+            case KIND_FIREBASE_CORE_MESSAGE:
                 GeneratedAndroidFirebaseCore.FirebaseAppHostApi.a((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, obj, reply);
                 return;
-            case 15:
+            case KIND_IMAGE_PICKER_MESSAGE:
                 ImagePickerApi.Companion.b((ImagePickerApi) this.target, obj, reply);
                 return;
             default:
@@ -314,7 +440,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 12:
+            case KIND_LOCATION_SETTINGS:
                 FusedLocationSource locationSource = (FusedLocationSource) this.target;
                 LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) obj;
                 // The NMEA listener is added before location updates are requested. With no fused
